A dialog that shows a button always waits for someone to press it or dismiss it. For a brief success message after a spinner, that is an extra tap for nothing. Let a caller optionally give a delay in milliseconds after which the dialog confirms itself, exactly as if its button had been pressed, including any custom confirm action. The wait should count only while the dialog is on screen and showing a kind with a button, never during progress, and start afresh when the kind changes. Dialogs given no delay must behave as they do today.

Today the only thing in this dialog that runs the confirm action is the click handler on the confirm button. It calls the confirm listener if one is set and otherwise dismisses. Nothing here knows about time, so a success message stays until the user acts or some other code closes it. A caller who wants it to go away alone has to keep a timer outside the dialog and guess when the dialog has been closed or has changed kind.

The dialog is the right owner for that timer, because it already knows both facts that matter. The kind arrives in changeAlertType, and type 5 is the progress kind, where the button is hidden. Being on screen is something the platform Dialog reports through onStart and onStop. I therefore want an optional delay set on the dialog, with zero meaning that it waits as it does now, and a setter that returns the dialog so it can be chained.

When the delay runs out, I want it to confirm rather than merely dismiss. A caller may have put the next step, such as leaving the screen, in the confirm listener, and a bare dismiss would silently skip it. So the body of the click handler moves into one private confirm function, used by both the button and the timer. It first removes any pending callback, so that a press just before the deadline cannot run the action twice when the listener leaves the dialog open.

Every event that can start the wait goes through one restart function: it clears the pending callback, then posts a new one only if the dialog has started, the delay is above zero and the type is not 5. Take a dialog created with type 5 and a delay of 1500. Showing it posts nothing. When changeAlertType(2) is called four seconds later, the button appears and the 1500 ms begin at that moment, so the user gets the full time to read the message. Under the present lines the same call makes the button visible and then nothing more happens. With no delay set, the new lines also post nothing, and a press still calls the listener or dismisses.

I considered posting on the button view itself, which would avoid a separate handler. The trouble is cancelling: by the time a Dialog reaches onStop its views have been detached from the window, and removing a callback through a detached view does not reliably reach the queue it was posted to. A Handler on the main looper has no such dependence. For a similar reason I keep a started flag instead of asking isShowing, which is still false while onStart runs during the first show.

Initialisation order needs care. The constructor ends by calling changeAlertType, which will now touch the handler, the runnable and the delay. The handler and the runnable must therefore be declared above the init block, or they would be null at that point. During construction the flag is false, so that first call only clears an empty queue.

One consequence is worth knowing. If a confirm listener changes the kind to another one with a button and stays set, the wait starts again and the listener runs again when it ends, just as a second press would do. That follows from treating the timer as a press, and the caller can replace the listener or set the delay back to zero. The existing callers, such as the sign-in screen that shows a type 5 dialog while signing in, never set a delay, so nothing changes for them.

Tests should advance the main looper and pin down these cases: a type 2 dialog with a delay calls its listener once, and without a listener dismisses; a type 5 dialog never confirms itself; switching from 5 to 2 counts from the switch; an early press or a dismissal leaves nothing pending; and a dialog with no delay stays open.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -26,12 +28,14 @@
     }
 
     private var confirmClickListener: OnSweetClickListener? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoConfirm = Runnable { confirm() }
+    private var autoConfirmDelay = 0L
+    private var started = false
 
     init {
         setContentView(R.layout.dialog_animated)
-        findViewById<Button>(R.id.confirmButton).setOnClickListener {
-            confirmClickListener?.onClick(this) ?: dismiss()
-        }
+        findViewById<Button>(R.id.confirmButton).setOnClickListener { confirm() }
         changeAlertType(alertType)
     }
 
@@ -51,6 +55,15 @@
         confirmClickListener = listener
     }
 
+    /**
+     * Confirms the dialog as if its button were pressed, once a kind with a button has been on
+     * screen for [delayMillis]. Zero, the default, waits for the user.
+     */
+    fun setAutoConfirmDelay(delayMillis: Long): AnimatedDialog = apply {
+        autoConfirmDelay = delayMillis
+        restartAutoConfirm()
+    }
+
     fun changeAlertType(type: Int) {
         alertType = type
         val colour = when (type) {
@@ -64,7 +77,32 @@
         findViewById<ProgressBar>(R.id.dialogProgress).visibility = if (isProgress) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.confirmButton).visibility = if (isProgress) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.dialogContent).visibility = if (isProgress) View.GONE else View.VISIBLE
+        restartAutoConfirm()
     }
 
     fun dismissWithAnimation() = dismiss()
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        restartAutoConfirm()
+    }
+
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(autoConfirm)
+        super.onStop()
+    }
+
+    private fun confirm() {
+        handler.removeCallbacks(autoConfirm)
+        confirmClickListener?.onClick(this) ?: dismiss()
+    }
+
+    private fun restartAutoConfirm() {
+        handler.removeCallbacks(autoConfirm)
+        if (started && autoConfirmDelay > 0 && alertType != 5) {
+            handler.postDelayed(autoConfirm, autoConfirmDelay)
+        }
+    }
 }
